The moon vine tests check night only at 13000 and day only at 36999, so half the boundary is unchecked. A procedure that counted ticks since the world began instead of ticks within the day would still pass. Nothing checks that the time comes from the world passed in rather than from the mob's own world. There is also no check of the error message when "entity" is missing, and the mini werewolf is not shown to be ignored at night. The tests should cover each of these cases.

The moon vine test builds two worlds, one at time 13000 and one at 24000 + 12999 = 36999. For each of the nine types it spawns a mob in each world and runs MoonVineColidesProcedure with the matching world as the "world" entry. It expects one speed effect of 90 ticks at amplifier 1 at night and no effect by day. The comment above those worlds states the intended rule: night is judged by time within the day, and it begins between 12999 and 13000. Only one side of that rule is exercised per day. On the first day the test checks the night tick but not the tick just before it. On the second day it checks the tick before night but not the night tick itself.

That gap matters. Suppose the procedure compared the raw time against a window that only works on the first day, or only from the second day on. The current pair of worlds could not tell the difference. To cover the rule as the comment states it, I need the mirror pair. At 12999 on the first day no mob may get the effect. At 24000 + 13000 = 37000 every one of the nine must get it. I also want a point many days later, to rule out a check that only happens to hold for small values. With ten days, 10 * 24000 + 12999 = 252999 gives 12999 within the day and must count as day. 10 * 24000 + 13000 = 253000 gives 13000 within the day and must count as night. Under a correct procedure, 12999 and 252999 leave the mob without effects, and 37000 and 253000 give it exactly the speed effect that assertOnly already describes. Dawn, time 0, is plainly day and costs one more line, so I add it to the day side.

The second gap is about where the time comes from. The procedure refuses to act without a "world" entry, as the existing check of "Failed to load dependency world for procedure MoonVineColides!" shows. So the world in the map is what it should consult, and probably what it does consult. A procedure that quietly read the time of the world the mob stands in would pass every current check, because the test always hands over the same world the mob was spawned in. Mismatching the two is an odd input, but it is exactly the one that shows which world decides. So I spawn in the night world and hand over the day world, expecting no effect. Then I do the reverse and expect the speed effect.

Since every new case spawns a mob, runs the procedure and then asserts either the single speed effect or none, I want one helper. It takes the type, the world to spawn in, the world to pass, and whether the effect is expected. It reuses with and assertOnly, so the definition of the expected effect stays in one place. When no effect is expected, it passes the type's registry name as the assertion message, just as the sword test does for its health check, so a failure names the offending type. I considered folding the existing loop of the moon vine test into this helper. I leave it alone: it already reads clearly, and rewriting it would not add coverage.

A repeated touch is another edge worth pinning. A mob that brushes the vine twice at night should still end up with one speed effect of 90 ticks at amplifier 1, not two entries and not a stronger one. Re-applying an identical effect instance to a living entity merges into the existing one, so assertOnly after two calls is a fair expectation. I put it in the same test as the mismatched worlds, for the nine types at night.

The types outside the nine are handled unevenly today. The sword test shows both HunterWolfEntity and SmallWerewolfMCFEntity unaffected. The moon vine test only checks HunterWolfEntity. The mini werewolf is the one most likely to be swept in by a type check written too broadly, since its name is the closest to the nine. So the moon vine test gets the same check for it, at night, where an effect would otherwise be given.

On the dependency side, the moon vine test covers a map lacking "world" and nothing else. A map that has "world" but lacks "entity" should print the matching message, "Failed to load dependency entity for procedure MoonVineColides!", and do nothing else. This case does not depend on the order in which the procedure checks its entries. With "world" present, the only entry that can be reported missing is "entity". I build that map directly with a HashMap holding only the night world, since ArmorProceduresTest.with always puts an entity in. I compare the trimmed output of errorsOf, as the two existing message checks do.

I considered a "entity" entry that is present but mapped to null. That would be a natural invalid input. However, whether such a procedure prints anything in that case depends on details of its dependency check that the test has no reason to assume, so I do not pin it.

For the sword I also thought about a mob whose health is already below 3. The current assertion of health - 3 would not hold there, because health cannot go below zero. Setting up that state needs calls the file does not make today, and the clamping belongs to the mob rather than to the procedure. So I keep the change to the moon vine side, where the file's own comment already states the rule being tested.

The header comment describes the two procedures and the missing-entry behaviour. It says nothing about how night is judged, and the new tests lean on exactly that rule. I extend it by a sentence: night is judged from the world passed in, by time within the day, on every day and on both sides of the boundary. That keeps the file's summary true of what it checks.

None of the existing assertions change. The nine-type loop, the HunterWolfEntity check and the missing-world message stay as they are. The new checks are added beside them or in two new test methods. One new test covers the boundary on the first, second and eleventh days. The other covers the mismatched worlds and the repeated touch. No new imports are needed: HashMap, Map, World, EntityType and the entity classes are already imported.

With these cases in place, a procedure passes only if it reads the time from the map's world and reduces it to the time within the day. Night must start at exactly 13000, identical touches must not stack, and the other two werewolf types must be left alone. It must also report whichever dependency is missing.

@@ -3,7 +3,8 @@
  * one effect and three points of damage, and the moon vine procedure gives one effect only when
  * the world's time is night. Dependencies are passed as a name-to-object map built by
  * ArmorProceduresTest.with, and a missing entry makes a procedure print an error line instead of
- * acting.
+ * acting. Night is judged from the time of the world passed in, taken within the day, so the same
+ * rule holds on every day and on both sides of the boundary.
  */
 package net.mcreator.werewolfs;
 
@@ -73,6 +74,20 @@
 		assertEquals(expected.func_76458_c(), effect.func_76458_c());
 	}
 
+	/**
+	 * Spawns a mob of the given type in one world, runs the moon vine procedure with another world as
+	 * the "world" entry and checks that the mob gets the speed effect exactly when expected.
+	 */
+	static void assertVine(EntityType<?> type, World spawnIn, World given, boolean speeds) {
+		LivingEntity entity = Mobs.spawn(type, spawnIn, 0, 64, 0);
+		MoonVineColidesProcedure.executeProcedure(with(entity, given));
+		if (speeds) {
+			assertOnly(entity, new EffectInstance(Effects.field_76424_c, 90, 1));
+		} else {
+			assertTrue(entity.func_70651_bq().isEmpty(), type.getRegistryName().toString());
+		}
+	}
+
 	@Test
 	void swordWithersAndHurtsTheNineTypes() {
 		World world = Mobs.world(0);
@@ -116,8 +131,51 @@
 		LivingEntity other = Mobs.spawn(HunterWolfEntity.entity, night, 0, 64, 0);
 		MoonVineColidesProcedure.executeProcedure(with(other, night));
 		assertTrue(other.func_70651_bq().isEmpty());
+		// The mini werewolf is not one of the nine either, even at night.
+		assertVine(SmallWerewolfMCFEntity.entity, night, night, false);
 		// A map without "world" yields only this message and no effect.
 		assertEquals("Failed to load dependency world for procedure MoonVineColides!",
 				ArmorProceduresTest.errorsOf(() -> MoonVineColidesProcedure.executeProcedure(ArmorProceduresTest.with(other))).trim());
+		// A map with "world" but no "entity" names the entity instead.
+		Map<String, Object> worldOnly = new HashMap<>();
+		worldOnly.put("world", night);
+		assertEquals("Failed to load dependency entity for procedure MoonVineColides!",
+				ArmorProceduresTest.errorsOf(() -> MoonVineColidesProcedure.executeProcedure(worldOnly)).trim());
+	}
+
+	@Test
+	void moonVineJudgesNightAtTheBoundaryOnEveryDay() {
+		// 12999 is the last day tick of the first day and 24000 + 13000 = 37000 the first night tick
+		// of the second, the mirror image of the pair checked above; dawn at 0 is day.
+		World dawn = Mobs.world(0);
+		World lastDayTick = Mobs.world(12999);
+		World firstNightTick = Mobs.world(24000 + 13000);
+		// Ten days on, the same ticks within the day must give the same answer.
+		World laterDay = Mobs.world(10 * 24000 + 12999);
+		World laterNight = Mobs.world(10 * 24000 + 13000);
+		for (EntityType<?> type : nine()) {
+			assertVine(type, dawn, dawn, false);
+			assertVine(type, lastDayTick, lastDayTick, false);
+			assertVine(type, firstNightTick, firstNightTick, true);
+			assertVine(type, laterDay, laterDay, false);
+			assertVine(type, laterNight, laterNight, true);
+		}
+	}
+
+	@Test
+	void moonVineReadsTheTimeOfTheGivenWorld() {
+		// The "world" entry decides, not the world the mob stands in: a mob in a night world handed a
+		// day world stays unaffected, and the other way round it speeds up.
+		World night = Mobs.world(13000);
+		World day = Mobs.world(24000 + 12999);
+		for (EntityType<?> type : nine()) {
+			assertVine(type, night, day, false);
+			assertVine(type, day, night, true);
+			// A second touch at night still leaves a single speed effect of the same strength.
+			LivingEntity twice = Mobs.spawn(type, night, 0, 64, 0);
+			MoonVineColidesProcedure.executeProcedure(with(twice, night));
+			MoonVineColidesProcedure.executeProcedure(with(twice, night));
+			assertOnly(twice, new EffectInstance(Effects.field_76424_c, 90, 1));
+		}
 	}
 }
